The recall details screen always lists the same seven titled rows, even when the recall has nothing to say for some of them. A recall with no notes, for instance, still gets a notes row with its title and no text below it. That wastes space and can look as if something failed to load. Please show only the rows that have text, treating text made up of whitespace alone as empty. The remaining rows should keep their current order, and a recall with every value filled in should look exactly as it does now.

The adapter treats the screen as a fixed table. getItemCount returns the size of whatever toListItems builds, and its comment says that this is always seven, one per row. onBindViewHolder builds the same list again and indexes it by position. Nothing between building the list and binding a row looks at subtext, so a recall with an empty value gets a row for it like any other, probably drawn as a title above an empty line.

The need follows directly from that. A title with nothing under it tells the reader less than no row at all, because it leaves open whether the recall has no such information or the app failed to load it. The adapter already holds the text of every row before the first one is bound, so it can decide which rows are worth showing without any help from the fragment or the view model.

I want the filtering to happen once, in a private items property that is set when the adapter is created. RecyclerView expects the count and the positions to describe the same list. Today both come from separate calls to toListItems, which is harmless while the length never varies. Once the length depends on the recall, I prefer a single list that getItemCount and onBindViewHolder both read. After that the adapter no longer needs to keep recall, so it becomes a plain constructor parameter, and creating an adapter from a recall works as before.

The obvious alternative is to hide the row when it is bound, by setting its visibility to gone. I reject that because the adapter would still report seven items, and RecyclerView can keep the space or the decorations of an item whose view is gone. Another choice is to filter inside toListItems itself. That would work for the screen, but it would change what a public function returns. I leave toListItems as the full list in display order and let items be the part that is shown, so the two have separate and easily described meanings.

Take a recall whose notes value is an empty string and whose other six values have text. Under the present lines getItemCount gives 7, and position 6 binds the notes title with "" as its subtext. Under the new lines items has six entries, getItemCount gives 6, and the last position is 5, which binds the remedy row. No position leads to the notes row any more.

A gap in the middle shifts the later rows. If components is "  " and everything else has text, position 2 binds the components row today and position 3 binds the summary. With the new list, position 2 binds the summary and position 3 the consequence. The order is kept because filter preserves the order of its input. The comments that tie a fixed position to a fixed row are no longer true in general, so the ones on toListItems and in onBindViewHolder have to be reworded, as does the description at the top that speaks of seven fixed rows.

I use isNotBlank rather than isNotEmpty, since a value of spaces or line breaks looks just as empty on screen. A value such as "N/A" is real text and stays, because guessing which words mean nothing is not this adapter's job. Text that is shown is passed on untrimmed. If every value were blank the list would be empty, which RecyclerView handles. I expect the formatted date to prevent that in practice, although this depends on formattedDateString.

A test should pin down four cases: a full recall gives a count of 7, empty notes give 6, a whitespace-only components value gives 6 with the summary at position 2, and a recall with only blank values gives 0. It is also worth checking that toListItems still returns all seven entries for a recall with blank values, so that the full list and the shown list do not drift into each other.

@@ -2,10 +2,10 @@
  * Shows the details of one selected recall. From onStart the fragment listens to the view model's
  * state stream and keeps only RecallDetails states. For each one it binds the recall to
  * RecallDetailView and sets the link button to log a tracker event and start a web search for
- * dealerships, using the configured make name. RecallDetailView fills a RecyclerView with seven
- * fixed title and subtext rows built from the recall, and each row is drawn by a
- * RecallDetailItemView. Child views are looked up by id each time they are read and are not
- * cached.
+ * dealerships, using the configured make name. RecallDetailView fills a RecyclerView with up to
+ * seven title and subtext rows built from the recall, in a fixed order, and leaves out each row
+ * whose subtext is blank. Each row is drawn by a RecallDetailItemView. Child views are looked up
+ * by id each time they are read and are not cached.
  */
 package com.jalrirel.android.recalls.internal
 
@@ -112,17 +112,26 @@
       recycler.adapter = RecallDetailAdapter(recall)
     }
 
-    class RecallDetailAdapter(private val recall: RecallAlert.Recall) :
+    class RecallDetailAdapter(recall: RecallAlert.Recall) :
         RecyclerView.Adapter<RecallDetailAdapter.VH>() {
 
       /**
-       * Always seven, one for each row that toListItems builds.
-       */
-      override fun getItemCount(): Int = toListItems(recall).size
-
-      /**
-       * The order of this list fixes the row positions: 0 date, 1 campaign, 2 components, 3
-       * summary, 4 consequence, 5 remedy, 6 notes.
+       * The rows that are shown: those from toListItems whose subtext is not blank, in the same
+       * order. Both the item count and the positions refer to this list, so it is built only once.
+       */
+      private val items: List<RecallDetailItemView.DetailsListItem> =
+          toListItems(recall).filter { it.subtext.isNotBlank() }
+
+      /**
+       * Seven when every row has text, and one less for each row with a blank subtext.
+       */
+      override fun getItemCount(): Int = items.size
+
+      /**
+       * Builds all seven possible rows, including those with a blank subtext. The order of this
+       * list fixes the order on screen: date, campaign, components, summary, consequence, remedy,
+       * notes. A row's position on screen can be lower than its index here, because blank rows
+       * before it are left out.
        */
       fun toListItems(recall: RecallAlert.Recall): List<RecallDetailItemView.DetailsListItem> {
         return listOf(
@@ -158,9 +167,9 @@
       }
 
       override fun onBindViewHolder(holder: VH, position: Int) {
-        // The list is rebuilt from the recall and then indexed, so position 3 binds the summary
-        // row.
-        holder.bindItem(toListItems(recall)[position])
+        // position counts only the rows that are shown. Position 3 binds the summary row when no
+        // subtext is blank, but position 2 binds it when only the components are blank.
+        holder.bindItem(items[position])
       }
 
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
